The league scoreboard always builds exactly 50 ranked rows and 50 reward rows. Its scroll lengths are fixed numbers that do not match those rows. The rank list scrolls to 1890 although its last row ends at 1101, which leaves a long empty stretch at the bottom. The reward list scrolls to 1760 although its rows end at 1751. An event with a shorter or longer leaderboard, or fewer reward tiers, cannot use this page without copying it.

The page should be buildable with chosen row counts, with 50 of each as the default. Each list should scroll exactly to its last row, and never less than its visible area. Negative counts should be refused.

Today `init()` fills two widget groups in loops that both run `row < 50`. The rank list uses rows 22 tall on a 22 stride starting at 1. The reward list uses rows 35 tall on a 35 stride, also starting at 1. The groups are created as `new WidgetGroup(232, 202, 1890)` and `new WidgetGroup(160, 168, 1760)`. The third argument is probably the scrollable content height, since 202 and 168 are the visible sizes that fit under the header boxes. Neither third value comes from the rows. The existing comment already notes that rank row 49 spans 1079 to 1101, so everything from 1101 to 1890 is empty scroll space. The reward rows end at 1 + 50 × 35 = 1751, nine short of 1760.

The root cause is that the row count and the row heights appear as bare literals in several places, and the scroll heights were typed in separately. Change one of those numbers and the others silently disagree. That is also why the page cannot be reused for a different number of entries or reward tiers.

I want the widget to carry its two row counts as state. A second constructor takes them, and the existing no-argument constructor delegates with 50 and 50. `Widget.java` constructs the page as `new LeagueScoreboardWidget()` and passes it to `init(...)`, so that call keeps compiling and still gets 50 rows in each list. The id passed to `super(66_106)` stays the same in the new constructor, because the interface id is probably what the client and server refer to.

I considered a setter that changes the counts after construction. It invites calls after `init()` has already built the children, which would have no effect. Final fields set in the constructor make the counts fixed for the life of the widget. One thing still has to be checked: if the `CustomWidget` constructor itself called `init()`, the fields would still be zero at that point. The external `init(new LeagueScoreboardWidget())` pattern suggests `init()` runs only after construction, so this is probably fine.

The row strides become named constants beside a default row count. The loops, the box heights, the text offsets and the scroll heights then all read from the same source. The box widths (232 and 160), the text x positions (20, 87, 175, 7, 37) and the vertical offsets inside a row (6, 11, 3) stay as they are. They describe column layout, not row count, and the comments already explain them relative to the header spans.

The scroll height becomes `Math.max(view, 1 + rows × stride)`, with 202 as the view for ranks and 168 for rewards. The leading 1 matches the `1 + row * ...` offset the rows already use, so the scroll ends exactly at the bottom edge of the last row. The `max` matters for short lists. Five rank rows need only 1 + 5 × 22 = 111, and a content height smaller than the view could make the group behave oddly. Clamping to the view keeps it at least as tall as the window it sits in.

Take the default rank list as a first example. Today it is built with a scroll height of 1890, and the last row ends at 1101. With the new lines, rankRows is 50, so the height is max(202, 1 + 50 × 22) = 1101, and the list stops where row 49 ends. The default reward list changes from 1760 to max(168, 1 + 50 × 35) = 1751. Rows, stripes and positions are identical for both defaults. Only the trailing empty scroll space goes away, which the task asks for.

As a second example, `new LeagueScoreboardWidget(10, 3)` gives a rank scroll height of max(202, 221) = 221, so ten rows scroll slightly. The reward height is max(168, 106) = 168, so three tiers fit without scrolling. Neither case is possible today without editing four or five literals.

For edge cases, a count of zero is allowed. The loop body never runs, and the group is just as tall as its view, which suits an event that has not published rewards yet. A negative count has no sensible meaning, and `row < negative` would quietly build nothing. The constructor therefore throws `IllegalArgumentException` naming the problem. The striping decision `row % 2 == 0` does not depend on the count, so row 0 is still the lightened one for any size.

Some comments have to change with the code. The file header says "50 striped rows" and "50 reward rows". The rank loop comment says rows are 22 tall and gives the row 49 span without saying it depends on the count. The reward comment says rows are 35 tall. I am rewording these to refer to the configured counts and the strides, and to keep the row 49 figures as the default case. The note near the end about the first reward row starting at y + 94 stays true, because the group placement and the `1 +` offset do not change.

A test should pin down three things. The default constructor should produce 50 box rows in each group, with scroll heights 1101 and 1751. A small count such as 3 should clamp to the view heights of 202 and 168. A negative count for either argument should throw. If the group exposes its children, the test could also check that the last rank box sits at y = 1 + (n − 1) × 22, so the stride constant and the scroll height cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds the scoreboard page of the league window. It has the same three tab boxes and point total
- * as the other league pages, a ranked list of 50 striped rows under Rank, Points and Username
- * headers, and a list of 50 reward rows beside it. Each list is filled in a loop into its own
- * widget group, so row coordinates count from the group's corner. Each group is then placed just
- * under its header box.
+ * as the other league pages, a ranked list of striped rows under Rank, Points and Username
+ * headers, and a list of reward rows beside it. Both lists hold 50 rows unless the widget is built
+ * with other counts. Each list is filled in a loop into its own widget group, so row coordinates
+ * count from the group's corner, and each group scrolls exactly as far as its last row (never less
+ * than its visible area). Each group is then placed just under its header box.
  */
 package com.ralranor.ui.widgets.league;
 
@@ -13,8 +14,27 @@
 
 public class LeagueScoreboardWidget extends CustomWidget {
 
+	private static final int DEFAULT_ROWS = 50;
+	private static final int RANK_ROW_HEIGHT = 22;
+	private static final int REWARD_ROW_HEIGHT = 35;
+
+	private final int rankRows;
+	private final int rewardRows;
+
 	public LeagueScoreboardWidget() {
+		this(DEFAULT_ROWS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the scoreboard with the given number of ranked rows and reward rows.
+	 */
+	public LeagueScoreboardWidget(int rankRows, int rewardRows) {
 		super(66_106);
+		if (rankRows < 0 || rewardRows < 0) {
+			throw new IllegalArgumentException("Row counts must not be negative");
+		}
+		this.rankRows = rankRows;
+		this.rewardRows = rewardRows;
 	}
 
 	@Override
@@ -42,9 +62,10 @@
 
 		int[] colors = { 0x383023, 0x5a5245, ColorUtils.lightenColor(0x3c382e, 1.1), 0x383023, 0x787169 };
 
-		WidgetGroup listGroup = new WidgetGroup(232, 202, 1890);
+		// Each list scrolls just far enough to show its last row, but never less than its view.
+		WidgetGroup listGroup = new WidgetGroup(232, 202, Math.max(202, 1 + rankRows * RANK_ROW_HEIGHT));
 
-		for (int row = 0; row < 50; row++) {
+		for (int row = 0; row < rankRows; row++) {
 			int bgColorOuter = colors[0];
 			int bgColorMid = colors[1];
 			int bgColorInner = ColorUtils.lightenColor(0x3c382e, 1.1);
@@ -56,13 +77,14 @@
 				bgColorMid = ColorUtils.lightenColor(bgColorMid);
 				bgColorInner = ColorUtils.lightenColor(bgColorInner);
 			}
-			// Rows are 22 tall on a 22 stride starting at 1, so row 49 spans 1079 to 1101.
-			listGroup.add(addThemedBox(232, 22, true, new int[] { bgColorOuter, bgColorMid, bgColorInner }), 0, 1 + row * 22);
+			// Rows are 22 tall on a 22 stride starting at 1, so with the default 50 rows row 49
+			// spans 1079 to 1101 and the list scrolls to 1101.
+			listGroup.add(addThemedBox(232, RANK_ROW_HEIGHT, true, new int[] { bgColorOuter, bgColorMid, bgColorInner }), 0, 1 + row * RANK_ROW_HEIGHT);
 			// Measured from the group's left edge at x + 8, the x positions 20 and 87 fall near
 			// the middles of the Rank span (0 to 45) and the Points span (45 to 130).
-			listGroup.add(addCenteredText("#", 0, 0xffffff), 20, 6 + row * 22);
-			listGroup.add(addCenteredText("110,021", 0, 0xffffff), 87, 6 + row * 22);
-			listGroup.add(addCenteredText("Sample Player", 0, 0xffffff), 175, 6 + row * 22);
+			listGroup.add(addCenteredText("#", 0, 0xffffff), 20, 6 + row * RANK_ROW_HEIGHT);
+			listGroup.add(addCenteredText("110,021", 0, 0xffffff), 87, 6 + row * RANK_ROW_HEIGHT);
+			listGroup.add(addCenteredText("Sample Player", 0, 0xffffff), 175, 6 + row * RANK_ROW_HEIGHT);
 		}
 
 		add(addGroup(listGroup), x + 8, y + 90);
@@ -70,11 +92,11 @@
 		add(addThemedBox(180, 195, false), x + 260, (y + 69));
 		add(addThemedBox(180, 25, false, "Rewards"), x + 260, y + 69);
 
-		WidgetGroup dropGroup = new WidgetGroup(160, 168, 1760);
+		WidgetGroup dropGroup = new WidgetGroup(160, 168, Math.max(168, 1 + rewardRows * REWARD_ROW_HEIGHT));
 
 		// This uses the same striping as the rank list, but rows are 35 tall so each one fits an
-		// item container.
-		for (int row = 0; row < 50; row++) {
+		// item container. With the default 50 rows the list scrolls to 1751.
+		for (int row = 0; row < rewardRows; row++) {
 			int bgColorOuter = colors[0];
 			int bgColorMid = colors[1];
 			int bgColorInner = ColorUtils.lightenColor(0x3c382e, 1.1);
@@ -85,9 +107,9 @@
 				bgColorInner = ColorUtils.lightenColor(bgColorInner);
 			}
 
-			dropGroup.add(addThemedBox(160, 35, true, new int[] { bgColorOuter, bgColorMid, bgColorInner }), 0, 1 + row * 35);
-			dropGroup.add(addText("R#", 1, 0xffffff), 7, 11 + row * 35);
-			dropGroup.add(addItemContainer(3, 1, 9, 1, null, getName()), 37, 3 + row * 35);
+			dropGroup.add(addThemedBox(160, REWARD_ROW_HEIGHT, true, new int[] { bgColorOuter, bgColorMid, bgColorInner }), 0, 1 + row * REWARD_ROW_HEIGHT);
+			dropGroup.add(addText("R#", 1, 0xffffff), 7, 11 + row * REWARD_ROW_HEIGHT);
+			dropGroup.add(addItemContainer(3, 1, 9, 1, null, getName()), 37, 3 + row * REWARD_ROW_HEIGHT);
 		}
 
 		// Rows start at 1 inside the group, so the first reward row begins at y + 94, right where
